The adapter's row binding repeats itself. The label-plus-formatted-time text is built twice, differing only in label and timestamp. Each of the three review-status branches spells out the same three view updates. This makes the date pattern and the status styling easy to change in one spot and miss in another. The rows should look and behave exactly as they do today.

Today `convert` builds the submit-time and review-time texts with two nearly identical expressions. Each one is `String.format("%s%s", getString(label), DateUtil.date2String(new Date(time), "yyyy.MM.dd HH:mm:ss"))`, with only the string resource and the timestamp getter changing. Below that, the `getReviewStatus()` chain has three branches. Each makes the same three calls on the holder: `setText` on `tv_status`, `setBackgroundRes` on `tv_status` and `setVisible` on `tv_review_time`. Only the text resource, the drawable and the visibility flag differ. The pattern string is written out twice, and the three-call sequence is written out three times. Anyone changing the date format or adding another status view update has to touch every copy.

I want two small private helpers on the fragment. One returns the label followed by the formatted time. The other applies the text, background and review-time visibility for a status. Both sit beside `initRecycleView`, because the adapter is an inner class and can call them directly, just as it already calls the fragment's `getString`. The class comment on the adapter still holds. I could fold the status chain into a lookup table or a switch. That would change how unknown statuses are handled, and a switch also depends on the exact type `getReviewStatus()` returns. So I keep the `== 0`, `== 1`, `== 2` comparisons exactly as they are and only shorten their bodies. Any other value still falls through every branch and leaves the status view untouched, as the existing comment says.

The time helper takes a `long`. The file already passes these values to `new Date(long)`, so whatever `getReferTime()` and `getReviewTime()` return must widen or unbox to `long` the same way it does now. The comment about reading times as milliseconds since the epoch moves onto the helper, since that is where the `Date` is now built. Nothing outside the adapter's binding changes. `newInstance`, the paging logic and the click handler stay as they are.

Take an item with review status 2. Today that row gets text `not_approved`, background `shape_dark_grey_small_corner` and a visible review time. With the helper the call passes exactly those three values, so the outcome is identical. For a submit time of 0, both old and new code produce the `submit_time` label followed by the epoch formatted with "yyyy.MM.dd HH:mm:ss" in the device's zone. A status of 5 makes no status calls in either version.

A test should bind one item for each status 0, 1 and 2 and one unknown status. It should assert the status text, the background and the review-time visibility for each. It should also check that both time views show their label followed by the expected formatted date.

@@ -170,6 +170,21 @@
     }
 
     /**
+     * The time is turned into Date through the Date(long) constructor, which reads it as
+     * milliseconds since the epoch, and is shown after its label text.
+     */
+    private String formatLabeledTime(int labelRes, long time) {
+        return String.format("%s%s", getString(labelRes),
+                DateUtil.date2String(new Date(time), "yyyy.MM.dd HH:mm:ss"));
+    }
+
+    private void bindReviewStatus(BaseViewHolder holder, int textRes, int backgroundRes, boolean showReviewTime) {
+        holder.setText(R.id.tv_status, textRes);
+        holder.setBackgroundRes(R.id.tv_status, backgroundRes);
+        holder.setVisible(R.id.tv_review_time, showReviewTime);
+    }
+
+    /**
      * Inner, non-static class, so it can hand the fragment's dataList to its base constructor and
      * use the fragment's getString when binding.
      */
@@ -182,29 +197,17 @@
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, ApplicationRecordData.ListBean item) {
             baseViewHolder.setText(R.id.tv_address, item.getLandmark());
-            // Times are turned into Date through the Date(long) constructor, which reads them as
-            // milliseconds since the epoch, and are shown after their label text.
-            baseViewHolder.setText(R.id.tv_submit_time, String.format("%s%s",
-                    getString(R.string.submit_time),
-                    DateUtil.date2String(new Date(item.getReferTime()), "yyyy.MM.dd HH:mm:ss")));
-            baseViewHolder.setText(R.id.tv_review_time, String.format("%s%s",
-                    getString(R.string.review_time),
-                    DateUtil.date2String(new Date(item.getReviewTime()), "yyyy.MM.dd HH:mm:ss")));
+            baseViewHolder.setText(R.id.tv_submit_time, formatLabeledTime(R.string.submit_time, item.getReferTime()));
+            baseViewHolder.setText(R.id.tv_review_time, formatLabeledTime(R.string.review_time, item.getReviewTime()));
             // Status 0 shows pending with the review time hidden; 1 shows approved and 2 shows not
             // approved, both with the review time shown, the last on a grey background. Other
             // values leave the status view as this method found it.
             if (item.getReviewStatus() == 0) {
-                baseViewHolder.setText(R.id.tv_status, R.string.pending_review);
-                baseViewHolder.setBackgroundRes(R.id.tv_status, R.drawable.shape_red_small_corner);
-                baseViewHolder.setVisible(R.id.tv_review_time, false);
+                bindReviewStatus(baseViewHolder, R.string.pending_review, R.drawable.shape_red_small_corner, false);
             } else if (item.getReviewStatus() == 1) {
-                baseViewHolder.setText(R.id.tv_status, R.string.approved);
-                baseViewHolder.setBackgroundRes(R.id.tv_status, R.drawable.shape_red_small_corner);
-                baseViewHolder.setVisible(R.id.tv_review_time, true);
+                bindReviewStatus(baseViewHolder, R.string.approved, R.drawable.shape_red_small_corner, true);
             } else if (item.getReviewStatus() == 2) {
-                baseViewHolder.setText(R.id.tv_status, R.string.not_approved);
-                baseViewHolder.setBackgroundRes(R.id.tv_status, R.drawable.shape_dark_grey_small_corner);
-                baseViewHolder.setVisible(R.id.tv_review_time, true);
+                bindReviewStatus(baseViewHolder, R.string.not_approved, R.drawable.shape_dark_grey_small_corner, true);
             }
         }
     }
